Syncing decides in two places whether the server's timestamp beats the local one: once for the order image and once for the gate pass. Both follow the same rule, but each spells it out differently, with nested null checks and opposite comparisons, so it is hard to see that they agree. State the rule once and keep every sync outcome exactly as it is today.

The order update and the ticket update both ask whether the server holds a newer version than the device. The image code starts `updatedImageUrl` at null and then restores the local URL in two separate branches, one for a missing `picture_updated_at` and one for a local date that is not before the server's. The gate pass code starts from the local values and overwrites them inside two nested ifs, using `isAfter`. One is phrased as when to keep, the other as when to replace, and the first also needs a `!!` on `pictureUpdatedAt`.

Worked through, the conditions are the same. The image URL is cleared only when the server date is set and the local date is either missing or strictly earlier. The gate pass values are taken only when `gatepass_updated_at` is set and the local value is null or strictly earlier. For two `LocalDateTime` values, local before server and server after local are the same statement, so one predicate covers both. I put it in a private function, `isServerNewer`, which takes the server time first and the local time second, both nullable. That lets the null handling live in one expression and makes the `!!` unnecessary.

At the image site, `takeUnless` on the local URL reads as what it means: keep the URL unless the server picture is newer. At the gate pass site I keep the four `var`s and the block that overwrites them, because those fields move together and a single condition around them is already clear. I considered only flattening each site on its own, but that would leave two copies of the rule that could drift, for instance if someone made one of them accept equal times. I type the parameters as `LocalDateTime`; both pairs of fields are probably that type, given the comparisons made on them, and the compiler will confirm it.

Take a local picture date of 10:00 and a server date of 11:00. Today neither branch restores the URL, so it stays null; with the predicate true, `takeUnless` also gives null. With both at 10:00, today's `isBefore` is false and the URL is restored; the predicate is false and the URL is kept. For the gate pass, a local null against a server 09:30 takes the server flag, success flag, update time and `gatepassed_at` both before and after, while a null server time leaves all four local values alone.

The success flag still becomes 1 only when the server flag is 1. `syncTickets` keeps its signature and status values, so the view model that puts its result into live data needs no change. Tests should pin five cases at each site: server time missing, local time missing, server later, server earlier, and equal times. The equal case matters most, since it is the one a careless rewrite of the comparison would flip. A case with both times missing is also worth having, because there the local values must win.

@@ -255,18 +255,10 @@
             val syncResult = ticket.second
             val syncOrderData = syncOrder.order
 
-            // Decides the image URL. It stays null when the server has a newer picture date than
-            // the local one, or when only the server has a date; for example, a local 10:00
-            // against a server 11:00 clears it.
-            var updatedImageUrl: String? = null
-            if (syncResult.picture_updated_at == null) {
-                updatedImageUrl = syncOrderData.imageUrl
-            } else if (syncOrderData.pictureUpdatedAt != null) {
-                // Equal timestamps keep the local URL, because only a local date strictly before
-                // the server date drops it.
-                if (!syncOrderData.pictureUpdatedAt!!.isBefore(syncResult.picture_updated_at)) {
-                    updatedImageUrl = syncOrderData.imageUrl
-                }
+            // Drops the local image URL only when the server picture is newer; for example, a
+            // local 10:00 against a server 11:00 clears it, while equal timestamps keep it.
+            val updatedImageUrl = syncOrderData.imageUrl.takeUnless {
+                isServerNewer(syncResult.picture_updated_at, syncOrderData.pictureUpdatedAt)
             }
 
             // The flag is reset to 0 only when a USUALLY event moves to another status; every
@@ -365,16 +357,13 @@
         var newGatePassSuccessFlag = ticket.gpConnectSuccessFlag
         var newGatePassUpdatedAt = ticket.gatepassUpdatedAt
         var newGatePassedAt = ticket.gatepassedAt
-        val syncGatePassUpdatedAt = syncResult.gatepass_updated_at
-        if (syncGatePassUpdatedAt != null) {
-            if (newGatePassUpdatedAt == null || syncGatePassUpdatedAt.isAfter(newGatePassUpdatedAt)) {
-                newGatePassUpdatedAt = syncGatePassUpdatedAt
-                newGatePassFlag = syncResult.gatepass_flag
-                // The success flag is 1 only when the server gate pass flag is exactly 1; a null
-                // or any other value gives 0.
-                newGatePassSuccessFlag = if (syncResult.gatepass_flag != null && syncResult.gatepass_flag == 1) 1 else 0
-                newGatePassedAt = syncResult.gatepassed_at
-            }
+        if (isServerNewer(syncResult.gatepass_updated_at, newGatePassUpdatedAt)) {
+            newGatePassUpdatedAt = syncResult.gatepass_updated_at
+            newGatePassFlag = syncResult.gatepass_flag
+            // The success flag is 1 only when the server gate pass flag is exactly 1; a null
+            // or any other value gives 0.
+            newGatePassSuccessFlag = if (syncResult.gatepass_flag != null && syncResult.gatepass_flag == 1) 1 else 0
+            newGatePassedAt = syncResult.gatepassed_at
         }
 
         // Reads the stored row fresh instead of reusing the passed ticket, and does nothing if
@@ -421,6 +410,12 @@
     }
 
     /**
+     * True only when the server time is set and the local time is missing or strictly earlier.
+     */
+    private fun isServerNewer(serverTime: LocalDateTime?, localTime: LocalDateTime?): Boolean =
+        serverTime != null && (localTime == null || serverTime.isAfter(localTime))
+
+    /**
      * syncTickets in this file returns only SUCCESS or FAILED and never produces SYNCING.
      */
     enum class SyncTicketStatus {
